Multi-select delete in the store's sold-order list loses track of what is chosen. After every row is ticked by hand, or one is unticked after select-all, the select-all button does the opposite of what its icon suggests. Loading another page leaves it looking checked. Orders already deleted singly, or gone from the list after a reload, stay in the batch and are sent again. Confirming with nothing ticked sends an empty request. The choice should always match the orders on the list, an empty delete should be refused with a short message, and the batch confirmation should say how many orders will go.

The multi-select mode keeps its state in two places. The ids list holds the chosen order ids, and isChoose holds whether select-all is on. The icon on the select-all button is a third copy, set by hand wherever somebody remembered to do so. These three are updated by different code, so they drift apart, and a wrong answer matters here because the result is a deletion.

The clearest case is the select-all button after a row has been touched. The row branch changes ids and recomputes the icon by comparing ids.size() with beans.size(), but it never changes isChoose. The button's own listener looks only at isChoose. So the icon tells the user one thing and the next tap acts on another.

Take a list with orders 5 and 9. Tapping select-all gives ids of [5, 9] and isChoose true. Unticking 9 leaves [5] and an unchecked icon, yet isChoose is still true. The next tap on the unchecked button therefore takes the else branch and empties the selection, when the user expects both orders to be chosen. With the state derived from ids, the same tap finds that 9 is missing and produces [5, 9].

The opposite order fails as well. Ticking 5 and 9 one by one shows the icon as checked while isChoose is false, so a tap chooses everything again and looks as if nothing happened. Under the new lines that tap sees both orders already chosen and clears them.

Paging has a related gap. Select-all covers only the orders loaded at that moment, and when a further page succeeds nothing looks at the selection. With ten orders chosen and ten more arriving, the icon stays checked although half the list is not chosen. The icon has to be worked out again after each successful page, which makes it unchecked in this example, and the next tap then selects all twenty.

The more worrying part is ids that no longer belong to any row. Deleting one order through its own button calls adapter.remove(position) and leaves ids alone, so a ticked order deleted that way is still in the next batch. A first-page reload replaces beans with the new page and does not touch ids either. If order 31 was ticked on the second page and the list reloads, the user sees only the first page, but the joined string still contains "31,". Other screens trigger such reloads through refreshOrderList, so it does not even take a swipe by the user.

I want one source of truth, and ids is the natural one, since the rows are already drawn from it. That means dropping isChoose and computing the answer when it is needed. The alternative is to keep the flag and set it in the row branch, the paging code and both delete paths. That is a smaller change at first sight, but it keeps the arrangement that caused the trouble, and the next path that alters the selection would have to remember the flag again.

The computed answer compares contents, not sizes. All loaded orders are chosen when the list is not empty and ids contains every loaded id. A size comparison gives a false yes when a stale id happens to make up the number: ids of [5, 31] against loaded orders 5 and 9 are both two long. The empty list needs its explicit condition, because containing all of nothing is true. As a visible side effect, select-all on an empty list now stays unchecked instead of turning on.

Collecting the loaded ids goes into a single helper that skips repeats. If an order moves from one page to the next while the user scrolls, it could arrive twice. Today select-all would add its id twice. With each id held once, the row branch can remove a single entry by value, and the number shown in the confirmation is a number of orders. The removal has to go through Integer.valueOf, because calling remove with a plain int on a list means an index.

Refreshing the select-all button and redrawing the rows stay separate steps. A row tap already updates its own checkbox, and a full notifyDataSetChanged would rebind every visible order for one tick. So the shared method sets only the icon and passes the matching value to setAllDel, which keeps that adapter value in step. Select-all and clearing do change many rows, and those notify the adapter as well. Entering edit mode currently notifies twice in a row, which becomes one call.

Calling this from the list response adds a risk I have to cover. A response can arrive after the view has been destroyed, and unbinding probably sets the bound views to null. Today the success path in these lines touches only the navigator, beans and the counters, so reaching for selectAll there could introduce a crash. The shared method therefore returns early when selectAll is null. The ids are still pruned in that case, which is harmless.

Pruning belongs only to the first page. That is the moment beans is replaced, so retaining just the ids found in it removes exactly the orders that went away and keeps ticks on orders that are still there. Clearing everything on reload would be simpler but would throw away valid choices whenever another screen causes a reload. A later page is additive and needs only the icon recomputed. After a single delete, the removed order's id is taken out as well; the string handed to the dialog in that mode is the one order's id, so it parses back safely. If the remaining rows are all ticked, the icon turns checked.

For the delete button, an empty ids list currently yields an empty string and still opens the confirmation. I stop there with a message asking the user to choose orders first. The toast helper appears here only inside the response callback, so I use the platform Toast with the fragment's context. For a batch, the confirmation names the count, for example 确定删除选中的3个订单？, while the single delete keeps its wording. The joined format with its trailing comma and the request fields stay as they are, since the server relies on them.

Tests should pin down the transitions. Select all, untick one, tap again, and expect every loaded id. Tick every row by hand, tap select-all, and expect none. Select all, load a second page, and expect an unchecked icon with the first ten still chosen. Reload the first page with a chosen order missing and expect only that id to disappear. Delete a ticked order singly and expect the next batch string to leave it out. Finally, press delete with nothing chosen and expect neither a dialog nor a request.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -94,13 +95,9 @@
     @BindView(R.id.select_all)
     ImageView selectAll;
     /**
-     * Whether select-all is on; only the select-all button, entering edit mode and a batch delete
-     * change it.
-     */
-    private boolean isChoose = false;
-    /**
-     * Order ids chosen for deletion; convert reads it to draw each checkbox, so it must be updated
-     * before notifyDataSetChanged.
+     * Order ids chosen for deletion, each held once; convert reads it to draw each checkbox, so it
+     * must be updated before notifyDataSetChanged. Whether select-all is on is worked out from it
+     * in isAllSelected, so call syncSelectAll after changing it.
      */
     private List<Integer> ids = new ArrayList<>();
     /**
@@ -181,12 +178,7 @@
                 adapter.getType(1);
                 // Entering edit mode always starts with nothing selected; leaving it keeps ids
                 // until the next entry.
-                ids.clear();
-                adapter.setAllDel(0);
-                isChoose = false;
-                selectAll.setImageResource(R.mipmap.weixuanzhong_yuan);
-                adapter.notifyDataSetChanged();
-                adapter.notifyDataSetChanged();
+                clearSelection();
             } else {
                 tvRight.setText("编辑");
                 adapter.getType(0);
@@ -196,28 +188,25 @@
         });
         selectAll.setOnClickListener(v -> {
             // Select-all covers only the orders loaded so far: with two pages of ten loaded it
-            // puts 20 ids in the list.
-            if (!isChoose) {
-                selectAll.setImageResource(R.mipmap.selected1);
-                adapter.setAllDel(1);
-                isChoose = true;
+            // puts 20 ids in the list. If any of them is missing the tap chooses them all,
+            // otherwise it clears the selection.
+            if (isAllSelected()) {
+                clearSelection();
+            } else {
                 ids.clear();
-                for (int i = 0; i < beans.size(); i++) {
-                    ids.add(beans.get(i).getOrderid());
-                }
-            } else {
-                selectAll.setImageResource(R.mipmap.weixuanzhong_yuan);
-                adapter.setAllDel(0);
-                isChoose = false;
-                ids = null;
-                ids = new ArrayList<>();
-            }
-            adapter.notifyDataSetChanged();
+                ids.addAll(loadedOrderIds());
+                syncSelectAll();
+                adapter.notifyDataSetChanged();
+            }
             Log.i("全选shujujiance", " " + ids);
         });
         tvDel.setOnClickListener(v -> {
-            // Joins the ids with a trailing comma, so [5, 9] becomes "5,9,"; with nothing selected
-            // the string is empty and is still sent once confirmed.
+            // Nothing selected means there is nothing to confirm or send.
+            if (ids.isEmpty()) {
+                Toast.makeText(getContext(), "请选择要删除的订单", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Joins the ids with a trailing comma, so [5, 9] becomes "5,9,".
             String idsS = "";
             for (int i = 0; i < ids.size(); i++) {
                 idsS += ids.get(i) + ",";
@@ -257,29 +246,17 @@
                     startActivity(intent1);
                     break;
                 case R.id.select_one:
-                    if (viewById.isSelected()) {
+                    if (ids.contains(orderid)) {
                         viewById.setImageResource(R.mipmap.weixuanzhong_yuan);
                         viewById.setSelected(false);
-                        for (int i = 0; i < ids.size(); i++) {
-                            // ids holds Integer objects and orderid is an int, so the comparison
-                            // unboxes and tests by value.
-                            if (ids.get(i) == orderid) {
-                                // Steps back so the entry that moves into slot i is checked too.
-                                ids.remove(i--);
-                            }
-                        }
+                        // Boxed so that the id is removed by value and not taken as an index.
+                        ids.remove(Integer.valueOf(orderid));
                     } else {
                         viewById.setImageResource(R.mipmap.selected1);
-                        view.setSelected(true);
+                        viewById.setSelected(true);
                         ids.add(orderid);
                     }
-                    // The select-all icon shows whether every loaded order is chosen: 10 of 10
-                    // shows it checked, 9 of 10 unchecked.
-                    if (ids.size() == beans.size()) {
-                        selectAll.setImageResource(R.mipmap.selected1);
-                    } else {
-                        selectAll.setImageResource(R.mipmap.weixuanzhong_yuan);
-                    }
+                    syncSelectAll();
                     Log.i("shujujiance", " " + ids);
                     break;
             }
@@ -288,13 +265,56 @@
     }
 
     /**
+     * Ids of the orders loaded so far, each once even if paging returned an order twice.
+     */
+    private List<Integer> loadedOrderIds() {
+        List<Integer> loaded = new ArrayList<>();
+        for (OrderBean bean : beans) {
+            if (!loaded.contains(bean.getOrderid())) {
+                loaded.add(bean.getOrderid());
+            }
+        }
+        return loaded;
+    }
+
+    /**
+     * Whether every loaded order is chosen; an empty list never counts as all selected.
+     */
+    private boolean isAllSelected() {
+        return !beans.isEmpty() && ids.containsAll(loadedOrderIds());
+    }
+
+    /**
+     * Makes the select-all icon follow ids and beans: 10 of 10 shows it checked, 9 of 10
+     * unchecked. The rows are not redrawn here.
+     */
+    private void syncSelectAll() {
+        // A list response can arrive after onDestroyView has unbound the views.
+        if (selectAll == null) {
+            return;
+        }
+        boolean all = isAllSelected();
+        selectAll.setImageResource(all ? R.mipmap.selected1 : R.mipmap.weixuanzhong_yuan);
+        adapter.setAllDel(all ? 1 : 0);
+    }
+
+    /**
+     * Drops the whole selection and redraws the rows without ticks.
+     */
+    private void clearSelection() {
+        ids.clear();
+        syncSelectAll();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * 删除订单
      */
     private void deletedialog(String orderid, int position, int type) {
         // The type parameter hides the fragment's status field here: 0 means the one order at
-        // position, 1 means the current selection.
+        // position, 1 means the current selection, whose size is shown in the message.
         new QMUIDialog.MessageDialogBuilder(context)
-                .setMessage("确定删除订单？")
+                .setMessage(type == 0 ? "确定删除订单？" : "确定删除选中的" + ids.size() + "个订单？")
                 .addAction("取消", new QMUIDialogAction.ActionListener() {
                     @Override
                     public void onClick(QMUIDialog dialog, int index) {
@@ -325,11 +345,12 @@
                                             // page 1.
                                             if (type == 0) {
                                                 adapter.remove(position);
+                                                // The order may have been ticked as well; it must
+                                                // not be sent again with the next batch.
+                                                ids.remove(Integer.valueOf(orderid));
+                                                syncSelectAll();
                                             } else {
-                                                ids.clear();
-                                                isChoose = false;
-                                                selectAll.setImageResource(R.mipmap.weixuanzhong_yuan);
-                                                adapter.setAllDel(0);
+                                                clearSelection();
                                                 refresh();
                                             }
                                         } else {
@@ -392,6 +413,8 @@
                                 if (currentPage == 1) {
                                     navigator.refreshComplete(data1);
                                     beans = data1;
+                                    // Orders that left the list must not stay chosen unseen.
+                                    ids.retainAll(loadedOrderIds());
                                 } else {
                                     // mCurrentPaperNumber starts at 0 and only grows, so the flag
                                     // passed here is false.
@@ -399,6 +422,8 @@
                                 }
                                 currentPage++;
                                 mCurrentPaperNumber += 10;
+                                // New rows arrive unchosen, so select-all may no longer hold.
+                                syncSelectAll();
                             }
                         }
                     }
